The three delivery zones are handled by copy-pasted code in the edit-shop screen. Validation spells out all eight on/off combinations of the zone switches, each with its own hand-written field list. The switch handler repeats the same show/hide/reset steps three times. There are also three identical currency-list builders. Adding a zone or changing what a zone requires means editing many places, and one combination is easy to miss. Please collapse this repetition so each zone is handled once and the rules read directly. Validation, switch behaviour and the submitted values must stay exactly as they are.

The fragment treats three delivery zones, same city, different city and different country, in the same way. Each zone has a switch, a row, a cost field, a currency picker, a "1"/"0" flag and a cost string. Almost every piece of logic that touches them is written out once per zone. The worst case is isValidate. It declares checkFlag as false and then runs eight separate if blocks. Each block tests one full combination of scSameCity, scDifferentCity and scDifferentCountry and calls Utils.validateEditText with its own literal array of CustomEditText. The picker array, new PickerView[]{pvCountryPicker, pvCityPicker, pvShopCategory}, is the same in all eight, and so are the many null arguments.

Reading those eight arrays shows the rule is simple. etShopName and etShopDesc are always present. etCostSameCity is present exactly when scSameCity is checked. etCostDifferentCity is present exactly when scDifferentCity is checked, and etCostDifferentCountry exactly when scDifferentCountry is checked. The order is always name, description, same-city cost, different-city cost, different-country cost. Because the eight conditions cover every combination and do not overlap, exactly one call runs. The enumeration is only a long way of writing "add each enabled zone's cost field".

I want to build the field list step by step. I start a List<CustomEditText> with etShopName and etShopDesc. Then I append each cost field whose switch is checked, in the same zone order. Finally I make one call to Utils.validateEditText, passing the list converted with toArray(new CustomEditText[0]) and the same picker array and nulls. Since the appends follow the old array order, the array handed to the validator has the same elements in the same positions for every switch state. ArrayList and List are already imported, so I need no new import.

Two examples check this. With same city on, different city off and different country on, the old code reaches the third block and validates etShopName, etShopDesc, etCostSameCity and etCostDifferentCountry. The new code adds name and description, adds etCostSameCity because scSameCity is checked, skips etCostDifferentCity, and adds etCostDifferentCountry, which gives the same four in the same order. With all three switches off, the old last block validates only etShopName and etShopDesc. The new code adds nothing after the first two, so again only those two are checked. In both cases the result is now returned directly instead of through checkFlag.

The second hotspot is onCheckedChanged. Each case sets its flag to b ? "1" : "0" and sets its row's visibility from b. When b is false it also sets its cost string field to "0" and the cost EditText's text to "0". I want one private helper that takes the checked state, the row and the cost field. It sets the visibility, writes "0" into the field when the zone is off, and returns the "1"/"0" flag. Each case then becomes a single assignment such as sameCity = applyZoneSwitch(b, rlSameCity, etCostSameCity).

That leaves the writes of sameCityCost, differentCityCost and differentCountryCost to "0". Within this handler they are dead. btnSubmitClicked overwrites all three from the edit texts right after validation and before it builds any RequestBody, and the edit text of a switched-off zone already reads "0" because the handler set it. So the submitted cost for an off zone is "0" with or without those writes. I leave the three fields themselves as they are and only drop the redundant resets. I also change the comment above the fields so it no longer claims onCheckedChanged sets them. It now says the copied text of an off zone already reads "0".

The order inside a case changes slightly. The flag used to be assigned before the visibility and text updates, and now it is assigned after the helper returns. setText on the cost field probably only passes through the decimal restriction that restrictDecimalValue installed, and that code has no reason to read the zone flags. So the end state after the handler returns is the same: flag, visibility and text match what the old lines produced.

The comment above onCheckedChanged says it "resets both the cost field and its text to "0"", which will no longer be true. I am rewriting it to say that only the cost text is reset, and that the per-submit cost strings pick that "0" up when the seller submits. The note about turning a switch back on keeping "0" until the seller edits it stays true, because the helper never writes the text when checked is true.

The third, smaller case is the currency lists. getSamecityCurrency, getDifferentcityCurrency and getDifferentCountryCurrency are identical except for the field they clear and fill. Each builds new Currency(this.currency), clears its list, adds the entry and returns the same field list. I want a single helper that takes the target list and does exactly that, returning the list it was given. bindPickerViews then passes currencySamecityList, currencyDifferentcityList and currencyDifferentCountryList to it. This keeps the documented contract: the field list itself is returned, not a copy, and repeated calls leave one entry. The comment on the list fields and the comment in bindPickerViews both refer to "its getter", so they need new wording that names the shared helper.

I considered other shapes. One is a small zone holder object that groups switch, row, cost field, picker and flag. That would also remove the duplication, but the flags are separate String fields read by bindViews and btnSubmitClicked. Moving them into objects would spread the change into submit and binding code that does not need it. Another is a table of switch ids mapped to rows for onCheckedChanged. That is more indirection than three one-line cases need. A helper per repeated shape keeps the fields, the request building and the view binding untouched.

Edge cases: a switch that is toggled programmatically by setVisibility in bindViews still goes through the same helper, so the server flags still end up in sameCity, differentCity and differentCountry. The server cost texts set afterwards in bindViews still win, because that ordering is not touched. Validation still runs only after the logo check in btnSubmitClicked, and progress is still shown only when isValidate returns true. The zone rules do not depend on the minimum order amount, and that field stays out of validation just as before.

Nothing outside the fragment depends on the private methods I remove or add. The activity only sets the fragment as its container, and the generated view binding only calls btnSubmitClicked and uploadShopImageClicked, both of which stay. The @BindView fields and the implemented listener interfaces stay as they are.

A test should drive the three switches through all eight combinations. For each one it should assert which CustomEditText instances Utils.validateEditText receives and in what order, matching the old table. It should also assert that switching a zone off hides its row, sets its flag to "0" and puts "0" in its cost text, and that switching it back on shows the row, sets the flag to "1" and leaves the "0" text alone. Finally, after submitting with one zone off, the multipart request should still carry that zone's flag "0" with cost "0".

@@ -141,7 +141,7 @@
     private String differentCountry = "1";
     /**
      * These hold the costs only during a submit: btnSubmitClicked copies them from the edit texts,
-     * and onCheckedChanged sets one to "0" when its zone is switched off.
+     * where a zone switched off in onCheckedChanged already reads "0".
      */
     private String sameCityCost = "0";
     private String differentCityCost = "0";
@@ -165,7 +165,8 @@
     private static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 99;
 
     /**
-     * Each list holds a single currency entry, rebuilt by its getter, and feeds one cost picker.
+     * Each list holds a single currency entry, rebuilt by fillCurrencyList, and feeds one cost
+     * picker.
      */
     private List<Currency> currencySamecityList = new ArrayList<>();
     private List<Currency> currencyDifferentcityList = new ArrayList<>();
@@ -221,10 +222,10 @@
         pvCountryPicker.setSelectedItem(LookupsManager.getInstance().getCountryByID(user.getCountryID()));
         pvCityPicker.setSelectedItem(LookupsManager.getInstance().getCityByID(user.getCountryID(), user.getCityID()));
 
-        // Each cost picker shows only the one currency entry its getter builds.
-        Utils.bindPickerWithData(pickerCostSameCity, "TAG_CURRENCY", getString(R.string.aed), getSamecityCurrency(), this);
-        Utils.bindPickerWithData(pickerCostDifferentCity, "TAG_CURRENCY", getString(R.string.aed), getDifferentcityCurrency(), this);
-        Utils.bindPickerWithData(pickerCostDifferentCountry, "TAG_CURRENCY", getString(R.string.aed), getDifferentCountryCurrency(), this);
+        // Each cost picker shows only the one currency entry fillCurrencyList puts in its list.
+        Utils.bindPickerWithData(pickerCostSameCity, "TAG_CURRENCY", getString(R.string.aed), fillCurrencyList(currencySamecityList), this);
+        Utils.bindPickerWithData(pickerCostDifferentCity, "TAG_CURRENCY", getString(R.string.aed), fillCurrencyList(currencyDifferentcityList), this);
+        Utils.bindPickerWithData(pickerCostDifferentCountry, "TAG_CURRENCY", getString(R.string.aed), fillCurrencyList(currencyDifferentCountryList), this);
 
         Utils.bindPickerWithData(pvShopCategory, "TAG_CATEGORY", getString(R.string.select_category), LookupsManager.getInstance().getCategories(), this);
     }
@@ -245,28 +246,13 @@
     }
 
     /**
-     * Clears the list before adding, so repeated calls leave exactly one entry. It returns the
-     * field list itself, not a new list.
-     */
-    private List<Currency> getSamecityCurrency() {
-        Currency currency = new Currency(this.currency);
-        currencySamecityList.clear();
-        currencySamecityList.add(currency);
-        return currencySamecityList;
-    }
-
-    private List<Currency> getDifferentcityCurrency() {
-        Currency currency = new Currency(this.currency);
-        currencyDifferentcityList.clear();
-        currencyDifferentcityList.add(currency);
-        return currencyDifferentcityList;
-    }
-
-    private List<Currency> getDifferentCountryCurrency() {
-        Currency currency = new Currency(this.currency);
-        currencyDifferentCountryList.clear();
-        currencyDifferentCountryList.add(currency);
-        return currencyDifferentCountryList;
+     * Clears the given list before adding, so repeated calls leave exactly one entry. It returns
+     * the list it was given, not a new list.
+     */
+    private List<Currency> fillCurrencyList(List<Currency> currencyList) {
+        currencyList.clear();
+        currencyList.add(new Currency(this.currency));
+        return currencyList;
     }
 
     /**
@@ -518,82 +504,61 @@
     }
 
     private boolean isValidate() {
-        // The eight if blocks cover all eight on/off combinations of the three switches, so
-        // exactly one of them sets the result. Shop name, description, country, city and category
-        // are required in every case. Each enabled zone adds its cost field, and the minimum order
-        // amount is never validated. For example, same city off with the other two on requires
-        // name, description, the different-city cost and the different-country cost.
-        boolean checkFlag = false;
-
-        if (scSameCity.isChecked() && !scDifferentCity.isChecked() && !scDifferentCountry.isChecked()) {
-            checkFlag = Utils.validateEditText(null, null, new CustomEditText[]{etShopName, etShopDesc, etCostSameCity}, null, null, null, null, new PickerView[]{pvCountryPicker, pvCityPicker, pvShopCategory}, null, null, null);
-        }
-
-        if (scSameCity.isChecked() && scDifferentCity.isChecked() && !scDifferentCountry.isChecked()) {
-            checkFlag = Utils.validateEditText(null, null, new CustomEditText[]{etShopName, etShopDesc, etCostSameCity, etCostDifferentCity}, null, null, null, null, new PickerView[]{pvCountryPicker, pvCityPicker, pvShopCategory}, null, null, null);
-        }
-
-        if (scSameCity.isChecked() && !scDifferentCity.isChecked() && scDifferentCountry.isChecked()) {
-            checkFlag = Utils.validateEditText(null, null, new CustomEditText[]{etShopName, etShopDesc, etCostSameCity, etCostDifferentCountry}, null, null, null, null, new PickerView[]{pvCountryPicker, pvCityPicker, pvShopCategory}, null, null, null);
-        }
-
-        if (scSameCity.isChecked() && scDifferentCity.isChecked() && scDifferentCountry.isChecked()) {
-            checkFlag = Utils.validateEditText(null, null, new CustomEditText[]{etShopName, etShopDesc, etCostSameCity, etCostDifferentCity, etCostDifferentCountry}, null, null, null, null, new PickerView[]{pvCountryPicker, pvCityPicker, pvShopCategory}, null, null, null);
-        }
-
-        if (!scSameCity.isChecked() && scDifferentCity.isChecked() && !scDifferentCountry.isChecked()) {
-            checkFlag = Utils.validateEditText(null, null, new CustomEditText[]{etShopName, etShopDesc, etCostDifferentCity}, null, null, null, null, new PickerView[]{pvCountryPicker, pvCityPicker, pvShopCategory}, null, null, null);
-        }
-
-        if (!scSameCity.isChecked() && scDifferentCity.isChecked() && scDifferentCountry.isChecked()) {
-            checkFlag = Utils.validateEditText(null, null, new CustomEditText[]{etShopName, etShopDesc, etCostDifferentCity, etCostDifferentCountry}, null, null, null, null, new PickerView[]{pvCountryPicker, pvCityPicker, pvShopCategory}, null, null, null);
-        }
-
-        if (!scSameCity.isChecked() && !scDifferentCity.isChecked() && scDifferentCountry.isChecked()) {
-            checkFlag = Utils.validateEditText(null, null, new CustomEditText[]{etShopName, etShopDesc, etCostDifferentCountry}, null, null, null, null, new PickerView[]{pvCountryPicker, pvCityPicker, pvShopCategory}, null, null, null);
-        }
-
-        // With every zone off, only the shop name, description and the three pickers are checked.
-        if (!scSameCity.isChecked() && !scDifferentCity.isChecked() && !scDifferentCountry.isChecked()) {
-            checkFlag = Utils.validateEditText(null, null, new CustomEditText[]{etShopName, etShopDesc}, null, null, null, null, new PickerView[]{pvCountryPicker, pvCityPicker, pvShopCategory}, null, null, null);
-        }
-
-        return checkFlag;
+        // Shop name, description, country, city and category are required in every case. Each
+        // zone whose switch is on adds its cost field, in zone order, and the minimum order amount
+        // is never validated. For example, same city off with the other two on requires name,
+        // description, the different-city cost and the different-country cost. With every zone
+        // off, only the shop name, description and the three pickers are checked.
+        List<CustomEditText> requiredFields = new ArrayList<>();
+        requiredFields.add(etShopName);
+        requiredFields.add(etShopDesc);
+
+        if (scSameCity.isChecked()) {
+            requiredFields.add(etCostSameCity);
+        }
+
+        if (scDifferentCity.isChecked()) {
+            requiredFields.add(etCostDifferentCity);
+        }
+
+        if (scDifferentCountry.isChecked()) {
+            requiredFields.add(etCostDifferentCountry);
+        }
+
+        return Utils.validateEditText(null, null, requiredFields.toArray(new CustomEditText[0]), null, null, null, null, new PickerView[]{pvCountryPicker, pvCityPicker, pvShopCategory}, null, null, null);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // The case is chosen by the switch's view id. A checked switch sets its flag to "1" and
-        // shows its row. An unchecked one sets "0", hides the row and resets both the cost field
-        // and its text to "0". Turning the switch back on keeps the "0" until the seller edits it.
+        // shows its row. An unchecked one sets "0", hides the row and resets its cost text to "0",
+        // which btnSubmitClicked then copies into the cost sent. Turning the switch back on keeps
+        // the "0" until the seller edits it.
         switch (compoundButton.getId()) {
             case R.id.scSameCity:
-                sameCity = b ? "1" : "0";
-                rlSameCity.setVisibility(b ? View.VISIBLE : View.GONE);
-                if (!b) {
-                    sameCityCost = "0";
-                    etCostSameCity.setText("0");
-                }
+                sameCity = applyZoneSwitch(b, rlSameCity, etCostSameCity);
                 break;
 
             case R.id.scDifferentCity:
-                differentCity = b ? "1" : "0";
-                rlDifferentCity.setVisibility(b ? View.VISIBLE : View.GONE);
-                if (!b) {
-                    differentCityCost = "0";
-                    etCostDifferentCity.setText("0");
-                }
+                differentCity = applyZoneSwitch(b, rlDifferentCity, etCostDifferentCity);
                 break;
 
             case R.id.scDifferentCountry:
-                differentCountry = b ? "1" : "0";
-                rlDifferentCountry.setVisibility(b ? View.VISIBLE : View.GONE);
-                if (!b) {
-                    differentCountryCost = "0";
-                    etCostDifferentCountry.setText("0");
-                }
+                differentCountry = applyZoneSwitch(b, rlDifferentCountry, etCostDifferentCountry);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides a zone row, sets its cost text to "0" when the zone is switched off, and
+     * returns the zone flag: "1" when checked, "0" otherwise.
+     */
+    private String applyZoneSwitch(boolean checked, RelativeLayout rlZone, CustomEditText etCost) {
+        rlZone.setVisibility(checked ? View.VISIBLE : View.GONE);
+        if (!checked) {
+            etCost.setText("0");
+        }
+        return checked ? "1" : "0";
     }
 
     @Override
